A query buffer can hold several payload kinds at once, because registering one never clears the others, but only the most recent registration decides which one is current. To go back to a payload that is already stored, callers have to rebuild it. Callers need a way to reselect an already registered payload that refuses unknown kinds and empty slots.

Every payload constructor does two things. It stores itself in its own slot of the enclosing buffer and writes `queryType`. Nothing ever clears the other slots, so a buffer that first gets a filespace payload and then a management-class payload still holds both. Yet `toName` and `toString` only look at the slot that `queryType` names, and `queryType` is only ever written by constructors. The one way back to the filespace payload is to build a new `qryFSData`, which gives a fresh object with a new hashCode and loses any setter changes made to the old one. The data is already in the buffer. What is missing is a way to select it.

I will add a public `set_queryType(byte)` to the outer class. It sits next to `get_queryType` and follows the file's `set_`/`get_` naming and underscore parameter style. I considered a plain setter that just stores the byte, but that would let a caller choose a kind whose slot is null. `toName` and `toString` dereference the selected payload without any check, so they would then fail with a NullPointerException far from the real mistake. Instead, the method switches on the five `qt` codes, picks the matching slot, and throws in two cases. An unknown code gives `IllegalArgumentException`. A known code whose slot is empty gives `IllegalStateException`. In both cases `queryType` stays unchanged. No slot is ever written, so the existing rule that registrations keep earlier values still holds. The class header says the last constructor to run decides `queryType`, and that stops being the whole truth, so I will extend that sentence.

Edge cases. A buffer from the no-argument constructor already reports `qtArchive` (0) with an empty archive slot. Calling `set_queryType(qtArchive)` on it throws, so the method can never report an archive query with nothing behind it. Selecting the kind that is already current is allowed when its slot is filled and changes nothing. The switch uses the existing byte constants, which are compile-time constants, so the cases compile against a byte selector. Payload constructors keep their behaviour, and the outer one-argument constructors are untouched. The existing callers that build buffers from a `qryMCData` therefore get exactly what they get today.

Example. Take `buff.new qryFSData("/home")` followed by `buff.new qryMCData("STANDARD")`. Today `toName()` returns "query MC data: STANDARD", and the buffer offers no way to make the filespace payload current again. With the change, `set_queryType(qtFilespace)` makes `toName()` return "query FS data: /home", and `set_queryType(qtMC)` switches back. On that same buffer, `set_queryType(qtArchive)` throws `IllegalStateException`, and `set_queryType((byte) 7)` throws `IllegalArgumentException`. After either failure `get_queryType()` still returns 4.

A test should cover several things. Switching between two registered kinds must flip both `get_queryType()` and the `toName()` text. After switching, the slot getters must return the very same payload objects. Both exception paths must leave `queryType` unchanged. One more case is worth pinning down: a payload registered after a manual selection must take over again, exactly as constructors do today.

@@ -5,7 +5,8 @@
  * set queryType, so buff.new qryFSData("x") both builds and selects the payload. The outer
  * one-argument constructors do the same from outside. toName and toString switch on queryType and
  * read only the matching payload, so that payload must be set. Registering a new payload never
- * clears the other slots; the last constructor to run decides queryType.
+ * clears the other slots; the last constructor to run decides queryType, unless set_queryType
+ * later selects another payload that is already registered.
  */
 package com.ibm.esd.jadsm;
 
@@ -154,6 +155,45 @@
         // Returns 0, the qtArchive code, on a buffer built with the no-argument constructor before
         // any payload is registered, because nothing else initialises the field.
         return queryType;
+    }
+
+    // set_queryType
+
+    /**
+     * Makes an already registered payload the current query without touching any slot. Throws
+     * IllegalArgumentException for a code other than the five query kinds and
+     * IllegalStateException when no payload of that kind is registered; queryType is then kept.
+     */
+    public void set_queryType(byte _queryType) {
+
+        Object payload;
+
+        switch(_queryType) {
+
+            case qtArchive:
+                payload = archiveData;
+                break;
+            case qtBackup:
+                payload = backupData;
+                break;
+            case qtBackupActive:
+                payload = aBackupData;
+                break;
+            case qtFilespace:
+                payload = fsData;
+                break;
+            case qtMC:
+                payload = mcData;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown query type: " + _queryType);
+
+        }
+
+        if(payload == null)
+            throw new IllegalStateException("no payload registered for query type: " + _queryType);
+
+        queryType = _queryType;
     }
 
     // toName
